Opening an Instagram profile by its bare name never reaches the installed app and always ends up in the browser. A full profile address gets a broken link when the app is missing. Both forms should open in the app when possible, otherwise on the right web page.

openInstagram parses its argument as it stands and restricts the intent to the Instagram package. The main dashboard passes a bare profile name, and a name parsed this way is a Uri with no scheme, which an app's filter for web links cannot match. So startActivity most likely throws ActivityNotFoundException even with the app installed, and the catch block sends the user to the web. The fallback has the opposite assumption: it puts the web prefix in front of whatever was passed, which is right for a name and wrong for a full address.

Both faults come from not settling what the argument is before the first attempt. I check the scheme right after parsing: if it is null, I treat the text as a profile name and build the web address from it; otherwise the Uri stays as given. Both attempts then share one target, and the second differs only in not being tied to a package. I could add a separate method for names, but the dashboard would keep its detour until it switched over, and the fallback would still mishandle full addresses. A custom app scheme, like the one openTwitter uses, would need its own install check, while the web address serves app and browser alike.

Take "example.profile". At present the first intent carries just that text, and only the fallback carries the prefixed address. Afterwards the first intent already carries the prefixed address, and the fallback opens the same page as today. Given a full https profile address without the app, the present fallback glues the prefix onto the complete address; afterwards it opens that address unchanged.

An address typed without a scheme still counts as a name and gets the prefix, just as the fallback treats it now. The second attempt stays unguarded, so a device with no browser still throws to the caller. The class comment says openInstagram retries with a different target, which stops being true, so I reword it. A test should pin the data and package of both intents for a name and for a full address. Whether the app accepts the plain http profile address still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Static helpers that build an intent for a phone number, map point, web page or social profile
  * and start it from the given context. Where an app-specific scheme exists, the code first checks
  * whether that package is installed and otherwise falls back to a web address. Failure handling
- * differs by method. dialPhone logs any exception, and openInstagram and openCustomTab try once
- * more with a different target. openFacebook, openMaps, openTwitter and openUrl let an
- * ActivityNotFoundException reach the caller.
+ * differs by method. dialPhone logs any exception, openInstagram tries once more without naming an
+ * app, and openCustomTab tries once more with a different target. openFacebook, openMaps,
+ * openTwitter and openUrl let an ActivityNotFoundException reach the caller.
  */
 package io.iproject.koha.utils;
 
@@ -49,6 +49,11 @@
 
     public static void openInstagram(Context context, String url) {
         Uri uri = Uri.parse(url);
+        // url may be a full address or a bare profile name. A name has no scheme and is turned into
+        // the web address of that profile, which the app and a browser can both open.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://instagram.com/" + url);
+        }
         Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
         // setPackage restricts the intent to that one app, so startActivity throws
         // ActivityNotFoundException when the app is not installed.
@@ -56,10 +61,9 @@
         try {
             context.startActivity(instagramIntent);
         } catch (ActivityNotFoundException e) {
-            // The fallback appends the whole original uri text to the web prefix and is not itself
-            // guarded.
-            context.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + uri)));
+            // The fallback opens the same uri without the package restriction, so a browser can
+            // take it. It is not itself guarded.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
 
